The distance estimated for an iBeacon is nonsense when its inputs are not negative dBm values. A frame that advertises a calibration power of 0 gets an infinite distance, a positive calibration power gives an enormous one, and a positive RSSI such as 127 still yields a normal-looking number. Only an RSSI of exactly 0 is treated as unknown.

Whenever the RSSI or the calibration power is zero or positive, the beacon should report the existing unknown distance, -1. Anything that ranks or filters beacons by distance is misled today. Distances for two negative values, and the reported RSSI and power, must not change.

The distance comes from the ratio of the received RSSI to the calibration power in the beacon frame, the byte at index 24 of the payload. If the ratio is below 1.0, the result is the ratio to the tenth power. Otherwise it is 0.89976 times the ratio to the power 7.7095, plus 0.111. The only input check in front of this is whether the RSSI equals 0, in which case the distance is -1, which the code itself describes as unknown.

That arithmetic only means something when both numbers are negative dBm values. Then the ratio is positive, and it grows as the signal gets weaker relative to the one-metre reference. Nothing in the block enforces this. The calibration power is a raw signed byte from whatever the beacon transmits, so it can be zero or positive, and it goes straight into the divisor.

The zero case is the clearest. With an RSSI of -50 and a power of 0, the expression is a floating-point division, because the RSSI is first multiplied by 1.0. It therefore does not throw; it gives negative infinity. That is less than 1.0, so the tenth-power branch runs, and an even power of negative infinity is positive infinity. The beacon record is then built with an infinite distance and no sign that anything went wrong.

A positive power fails less visibly. An RSSI of -60 with a power of 4 gives a ratio of -15. The tenth power discards the sign, and the result is 576650390625. The even exponent is what hides the problem: a negative ratio should never reach this formula, yet it always comes out as a positive number that passes for a distance.

The other input has the same hole. An RSSI of 127 is the value Bluetooth uses for a reading that is not available, and the current test only catches 0. With a power of -59, the ratio is about -2.15 and the distance about 2136. That one is nastier than infinity, since a consumer that guards against infinite values would still accept it.

So the cause is one missing precondition, not three separate faults: the formula needs both inputs below zero. I want to state that once, as two early exits ahead of the division, each returning the unknown value. Zero RSSI is then just the boundary of the first rule and keeps giving -1 as it does now.

I considered checking the result instead, by rejecting infinities or capping the distance at some maximum. An infinity check misses both finite examples above. A cap needs an arbitrary limit, and it would also alter estimates for weak but legitimate signals. Testing for a negative ratio is closer, but it lets through the case where both values are positive, and a zero power with a positive RSSI. Checking the inputs covers all of these without picking a number.

Treating only 127 as unavailable on the RSSI side would be narrower, but I prefer the general rule. There is a cost: a small positive RSSI, say 3 against a power of -59, currently produces a distance that is practically zero, and it will now be unknown. I think that is right. The formula has already lost the sign by then, and the present code already refuses to answer at 0, so answering again at 3 is inconsistent. It is a visible change, though, which is why the request spells out zero or positive.

The calculation currently sits deep inside the handler's runnable, where it can only be reached by driving a complete scan result through the callback. I will move it into a small static method on the scanner, taking the RSSI and the power as ints, and have the runnable call it. Package-private visibility is enough for a unit test in the same package, and nothing public is added. The power byte widens to int with its sign intact, so the division sees the same value as before.

For ordinary inputs the two branches keep their constants, their exponents and the 1.0 boundary. An RSSI of -50 with a power of -59 gives a ratio of about 0.847 and a distance of about 0.19, under both the present lines and the new ones. An RSSI of -59 with the same power gives a ratio of exactly 1.0, takes the second branch and returns about 1.01. By contrast, -50 with 0, -60 with 4 and 127 with -59 all become -1.

The beacon itself must still be reported. A frame with a bad calibration byte still carries a valid UUID, major and minor, and those are useful without a distance. The record is therefore built exactly as now, with the RSSI and the power passed through untouched, and only its last argument changes. Dropping the frame or rewriting the power to some default would hide information that the beacon really sent.

I also want the unknown value to have a name, since two exits now return it. It stays -1.0, the same number the zero-RSSI case already produces, so anything reading the record should need no new handling. Consumers that sort by distance probably allow for -1 already, but that is worth a look, because it will now turn up for more beacons than before. The comments need to follow: the one about the RSSI should say that the record keeps it as reported while the estimate is stricter, and the file header should state the rule.

A test should pin the boundary on each side: RSSI 0 and -1, and power 0 and -1, with the other argument held at a normal negative value. It should cover 127 as an RSSI, a positive power, and both values positive at once, each expecting exactly -1. It should then fix the two regular examples within a small tolerance, plus one weaker signal such as -70 against -59, which lands near 3.47, so that moving the formula cannot quietly change it.

What this does not do is judge whether a negative calibration power is believable. A beacon that advertises -1 still gets a huge but finite distance for any realistic RSSI, because the inputs are formally valid and the formula is doing what it was given. Deciding on a plausible range for the power would be a policy choice about real hardware, and nothing in this code suggests where the line belongs. I am leaving that alone and fixing only the inputs for which the ratio has no meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs Android BLE scans and turns each advertisement into a BleDevice, adding iBeacon fields when
- * a manufacturer-specific record starts with BeaconParser.prefix. The scan callback posts its work
- * to the shared scan state's handler. There the device list is kept to one entry per address, and
+ * a manufacturer-specific record starts with BeaconParser.prefix. A beacon's distance is estimated
+ * only from a negative RSSI and a negative calibration power; otherwise it is reported as -1. The
+ * scan callback posts its work to the shared scan state's handler.
+ * There the device list is kept to one entry per address, and
  * results are dispatched at once when the report delay is 100 ms or less. startScan and stopScan
  * use the inherited scanning flag, so repeated calls do nothing. Both log and swallow the
  * NullPointerException and IllegalStateException that platform BLE calls may throw.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BleScanner extends BluetoothScannerBase {
+
+    /**
+     * Distance reported for a beacon when its RSSI or calibration power cannot be used for an
+     * estimate.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
 
     /**
      * The same callback instance is passed to startScan, flushPendingScanResults and stopScan, so
@@ -87,8 +95,9 @@
                     byte[] bytes = record.getBytes();
 
                     // The BleDevice above gets the timestamp converted from nanoseconds to
-                    // microseconds. This RSSI is reused for the beacon record and the distance
-                    // estimate.
+                    // microseconds. This RSSI is reused for the beacon record, which keeps it as
+                    // reported, and for the distance estimate, which only accepts a negative
+                    // reading.
                     int rssi = result.getRssi();
 
                     byte[] beaconPrefix = BeaconParser.prefix;
@@ -192,31 +201,13 @@
                                             byte[] b_minor = Arrays.copyOfRange(value, 22, 24);
                                             int minor = BeaconParser.toInt(b_minor);
 
-                                            // power at 1m in calibration env
+                                            // power at 1m in calibration env, a signed byte that
+                                            // the beacon may set to any value
                                             byte txPower = value[24];
 
-                                            // calculate distance
-                                            double ratio = 0;
-                                            double d = -1; // unknown
-                                            // A zero RSSI means no reading, so the distance stays
-                                            // -1.
-                                            if (rssi == 0) {
-                                                d = -1.0; // if we cannot determine distance, return -1.
-                                            } else {
-                                                // Ratio of received signal to the signed calibration
-                                                // power. Example: rssi -50 and txPower -59 give a
-                                                // ratio of about 0.847, so d = 0.847^10, about 0.19.
-                                                ratio = rssi * 1.0 / txPower;
-                                                if (ratio < 1.0) {
-                                                    d = Math.pow(ratio, 10);
-                                                } else {
-                                                    // Example: rssi -59 equal to txPower gives a ratio
-                                                    // of 1.0, so d = 0.89976 + 0.111, about 1.01.
-                                                    double accuracy =
-                                                            (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
-                                                    d = accuracy;
-                                                }
-                                            }
+                                            // The beacon is still reported when the distance is
+                                            // unknown.
+                                            double d = estimateDistance(rssi, txPower);
 
                                             BeaconRecord tmp = new BeaconRecord(
                                                     beaconUUID, major, minor, rssi, txPower, d);
@@ -369,6 +360,38 @@
         return true;
     }
 
+    /**
+     * Estimates the distance to a beacon from the received signal and the power the beacon
+     * advertises for 1m. Both are dBm values and the formula only holds when both are negative.
+     *
+     * @param rssi    received signal strength
+     * @param txPower signed calibration power from the beacon frame
+     * @return the estimated distance, or UNKNOWN_DISTANCE if either value is zero or positive
+     */
+    static double estimateDistance(int rssi, int txPower) {
+        // A zero RSSI means no reading, and 127 is the Bluetooth value for an unavailable one.
+        if (rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // A zero power would make the ratio infinite. A positive one would make it negative, which
+        // the even exponent below would turn into a large positive distance.
+        if (txPower >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Ratio of received signal to calibration power, always positive here. Example: rssi -50
+        // and txPower -59 give a ratio of about 0.847, so the result is 0.847^10, about 0.19.
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+
+        // Example: rssi -59 equal to txPower gives a ratio of 1.0, so the result is
+        // 0.89976 + 0.111, about 1.01.
+        return (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
     public final BluetoothLeScanner getScanner() {
         // Returns null when the device has no Bluetooth adapter.
         BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
